The preview title only ever shows a bare page counter such as "2/5", so several screens that open this preview give no hint of what the pictures are. Callers should be able to pass an optional heading that appears before the counter. Callers that pass no heading should see the same counter as today.

Today showTitle builds the title from two things only: the zero-based position plus one, and urls.length. Whatever screen opens the preview, the top bar reads "2/5" and nothing more. At least two screens start this activity, one for absence requests and one for business forms. Once a user is in the pager, nothing tells them which request or form the pictures belong to.

I want an optional string extra, "extra_title", next to the existing "extra_urls" and "EXTRA_POS". When it is present, the title reads the heading followed by the counter. I could parse it into a field in onCreate, but that needs a new field and a second spot in onCreate. Reading it inside showTitle keeps everything in one method. getIntent is cheap, and showTitle runs only at start (twice when EXTRA_POS is not 0, because setCurrentItem then also fires the page listener) and then on each page change, so reading the extra each time costs nothing noticeable. I also update the class Javadoc so the extra is documented where the other extras are listed.

Edge cases: a null extra or a blank string falls back to the bare counter, which is exactly what every current caller gets because none of them sets the extra. Leading and trailing spaces are trimmed so a heading cannot produce a double space before the counter. The counter arithmetic is unchanged, so an empty urls array still gives "1/0" exactly as now. Handling that case is a separate matter. A test should check three things: with no extra, position 1 of 5 yields "2/5"; with a heading, the heading comes first, separated by one space; a whitespace-only heading is treated as absent.

Example: with five urls, EXTRA_POS 1 and no heading, the title is "2/5" both before and after the change. With the same input plus an "extra_title" of "Leave slip ", the current code ignores the extra and shows "2/5". The new code shows "Leave slip 2/5", and swiping to the next page gives "Leave slip 3/5".

@@ -25,7 +25,8 @@
 
 /**
  * Shows pictures full screen, one a page: extra_urls (String[]) from EXTRA_POS on; the title
- * tells the page, "2/5".
+ * tells the page, "2/5", after the optional extra_title (String) heading if one is given:
+ * "Leave slip 2/5".
  */
 @ContentView(R.layout.activity_image_preview)
 public class ImagePreviewActivity extends BaseActivity {
@@ -98,7 +99,15 @@
 
 	private void showTitle(int position) {
 		// Positions count from 0, so position 1 of 5 pictures reads "2/5".
-		mTitle.setText((position + 1) + "/" + urls.length);
+		String counter = (position + 1) + "/" + urls.length;
+		// An optional "extra_title" names what is being previewed; without it, or when it is
+		// blank, the title stays the bare counter.
+		String heading = getIntent().getStringExtra("extra_title");
+		if (heading == null || heading.trim().length() == 0) {
+			mTitle.setText(counter);
+		} else {
+			mTitle.setText(heading.trim() + " " + counter);
+		}
 	}
 
 	@OnClick(R.id.iv_public_back)
